Several tutor listing values in Teacher are write-only. The original price, original price unit, tutor number, inform flag, sixth brief word and raw wb status can be set but never read back. The price unit lives only in the shared location field, so setting an address erases it. As a result, a screen cannot show the current price with its unit next to a struck-through original price, or even tell that a discount exists. Every raw listing value should be readable. The model should also give the two price lines with their units and say whether the listing is discounted, without changing any existing getter.

Teacher holds two layers of listing data. The first layer is the raw values the tutor list delivers: commentTag, fourthBriefWord, sixthBriefWord, informTeacher, level, levelType, originalPrice, originalPriceUnit, price, priceUnit, tutorNum and wbStatus. The second layer is the display fields that the list screens already read, such as priceText, levelName, commentTagText and currentWbStatus. The setters named after listing keys write the raw field and, where there is a twin, copy the value into the display field. Of the raw layer, only level can be read back, through getLevel. Everything else goes into private fields that nothing returns.

For most of these values that only costs flexibility. For the price block it costs the feature itself. setOriginalPrice and setOriginalPriceUnit store values that no caller can ever reach, so a screen has no way to draw the old price next to the new one. The unit of the current price is worse off. setPriceUnit copies it into location, the same field behind getLocation and getAddress. A later setAddress or setLocation therefore replaces it, and after that no getter returns the unit at all.

Take a teacher filled from a listing with setPrice("80"), setPriceUnit("/h"), setOriginalPrice("100") and setOriginalPriceUnit("/h"). Today getPriceText gives "80" and getAddress gives "/h", and the "100" is unreachable. If a profile response then calls setAddress("Haidian"), getAddress gives "Haidian" and the unit is lost from the object's public surface.

My approach is to add a getter for each raw listing field that lacks one. Each getter returns exactly what its setter stored. On top of those I add three price helpers. getPriceWithUnit and getOriginalPriceWithUnit join an amount and its unit. hasDiscount reports whether the original price is numerically higher than the current one. With the example above, getPriceUnit gives "/h" even after setAddress("Haidian"). getPriceWithUnit gives "80/h", getOriginalPriceWithUnit gives "100/h", and hasDiscount is true.

The class comment suggests a second fix: stop setPriceUnit from writing into location. I am not doing that. The comment above setUserName says the list screens read price_unit through getAddress, so that overwrite is what the current list relies on. Removing it would silently drop the unit from those screens. The setPriceUnit comment keeps describing the overwrite, and now also says the unit has its own copy. The getAddress comment says that getPriceUnit is kept apart and is not affected by setAddress or setLocation.

I also considered having the new price helpers read the display fields, priceText and location, so they would follow any later setPriceText. I rejected that. Location may hold an address rather than a unit, and a helper built on it would print things like "80Haidian". The helpers therefore read only the raw price, priceUnit, originalPrice and originalPriceUnit. Their comments say so, so a caller who edits priceText knows the helper will not follow.

The raw getters must not disturb the existing twin behaviour. setLevelName after setLevel still changes only levelName, and the same holds for the other twins. The new getters simply show the raw side of each pair. The comment above the raw fields gains one sentence saying so, and the getters whose values have twins point out when they can diverge. For example, getPrice stays "80" after setPriceText("90"), while getPriceText gives "90".

The comment on setSixthBriefWord currently claims that no getter reads the field. That becomes false, so it now names getSixthBriefWord. The setTutorNum comment stays true in its main point: getTutorCount keeps its previous value. I only add that getTutorNum returns the stored number. I leave tutorCount unsynchronised, because merging the two counts is a separate decision that the existing comment deliberately documents.

The class header needs a matching update. It says the location field backs getLocation, getAddress and the price unit. I now call that the copy setPriceUnit writes there, and add a sentence about the raw getters and the price helpers.

The edge cases sit in the helpers. The joining helper returns an empty string when the amount is null or empty, so a listing without a price does not show a bare unit. It returns the amount alone when the unit is null or empty. Otherwise it returns the amount directly followed by the unit, with no separator, the same way the screens read getPriceText and getAddress together today.

hasDiscount parses both prices with Double.parseDouble after trimming. Any null, empty or unparseable value counts as "no discount" rather than throwing. This matters because the listing strings may carry symbols or text. An original price of "¥100" would give false rather than crash a list adapter. Equal prices give false because the comparison is strictly greater. An original price lower than the current one also gives false.

For the int getters, a teacher that never went through the listing setters returns 0 from getInformTeacher, getLevelType, getTutorNum and getWbStatus, the field defaults. The String getters return null in the same situation, and getPriceWithUnit returns "". The constructors do not touch the raw layer. A teacher built with the first constructor and price text "80" therefore still gives getPrice null, and the helpers treat it as having no listing price. The getPrice comment says that.

None of this changes an existing result. No existing setter or getter body changes, equals still compares user ids only, and the calls other code makes today (getPriceText, getLevelName, getCommentTagText, getLevelRank, getCurrentWbStatus, getDescription and the countdown accessors) return the same values as before. Only comments are mended and new members appended. The new public names follow the raw field names, so they are unlikely to collide with anything User declares, though the User class still has to be checked for a same-named getter with a different return type.

A test should pin down several behaviours. getPriceUnit survives a later setAddress. getPrice and getPriceText diverge after setPriceText. getPriceWithUnit gives "80/h" for the example, "80" with no unit and "" with no price. hasDiscount is true for 100 over 80, false for equal values, false when originalPrice is null, and false for a non-numeric original price. Each raw getter returns what its setter stored, and each int getter returns 0 before its setter is called.

@@ -3,8 +3,11 @@
  * location, status and media URLs. It is filled through one of three constructors or through
  * setters. Setters named after listing keys, such as setPrice or setLevel, store their own field
  * and also copy the value into the field that the screens read, such as priceText or levelName.
- * Some state is shared outright: the location field backs getLocation, getAddress and the price
- * unit. Equality rests on the user id alone.
+ * Some state is shared outright: the location field backs getLocation, getAddress and the copy of
+ * the price unit that setPriceUnit writes there. Each raw listing value can also be read back
+ * through its own getter, such as getPrice or getPriceUnit, and the listing price and original
+ * price can be formatted with their units and compared for a discount. Equality rests on the
+ * user id alone.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -261,7 +264,8 @@
 
 	/**
 	 * This is the same field as getLocation and the one setPriceUnit writes, so whichever of
-	 * setLocation, setAddress or setPriceUnit runs last decides all three reads.
+	 * setLocation, setAddress or setPriceUnit runs last decides all three reads. getPriceUnit is
+	 * kept apart and still returns the unit after setAddress or setLocation.
 	 */
 	public String getAddress() {
 		return location;
@@ -416,7 +420,9 @@
 
 	/**
 	 * Raw listing values. A setter below that has a twin keeps both in step, but a later call to
-	 * the twin's own setter, such as setLevelName, changes only the twin.
+	 * the twin's own setter, such as setLevelName, changes only the twin. The getters at the end
+	 * of the class return these raw values, so getPrice still holds the listing price after
+	 * setPriceText.
 	 */
 	private String commentTag;
 	private String fourthBriefWord;
@@ -442,7 +448,7 @@
 	}
 
 	/**
-	 * Kept only in its own field; no getter in this class reads it.
+	 * Kept only in its own field, with no twin; getSixthBriefWord reads it back.
 	 */
 	public void setSixthBriefWord(String sixthBriefWord) {
 		this.sixthBriefWord = sixthBriefWord;
@@ -477,12 +483,13 @@
 
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
-		// Overwrites location, so an address set earlier is replaced by the unit.
+		// Overwrites location, so an address set earlier is replaced by the unit; getPriceUnit
+		// keeps its own copy.
 		this.location = priceUnit;
 	}
 
 	/**
-	 * Stores tutorNum only; getTutorCount keeps its previous value.
+	 * Stores tutorNum only, read back by getTutorNum; getTutorCount keeps its previous value.
 	 */
 	public void setTutorNum(int tutorNum) {
 		this.tutorNum = tutorNum;
@@ -500,4 +507,126 @@
 	public String getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns the raw listing value, which differs from getCommentTagText once
+	 * setCommentTagText has been called after setCommentTag.
+	 */
+	public String getCommentTag() {
+		return commentTag;
+	}
+
+	/**
+	 * Returns the raw listing value, which differs from getDescription once setDescription has
+	 * been called after setFourthBriefWord.
+	 */
+	public String getFourthBriefWord() {
+		return fourthBriefWord;
+	}
+
+	public String getSixthBriefWord() {
+		return sixthBriefWord;
+	}
+
+	public int getInformTeacher() {
+		return informTeacher;
+	}
+
+	/**
+	 * Returns the raw listing value, which differs from getLevelRank once setLevelRank has been
+	 * called after setLevelType.
+	 */
+	public int getLevelType() {
+		return levelType;
+	}
+
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public String getOriginalPriceUnit() {
+		return originalPriceUnit;
+	}
+
+	/**
+	 * Returns the raw listing price, which differs from getPriceText once setPriceText has been
+	 * called after setPrice. The constructors do not set it, so it stays null for a teacher built
+	 * only through them.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
+	/**
+	 * Returns the raw listing unit, unaffected by setAddress or setLocation.
+	 */
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	public int getTutorNum() {
+		return tutorNum;
+	}
+
+	/**
+	 * Returns the raw listing value, which differs from getCurrentWbStatus once
+	 * setCurrentWbStatus has been called after setWbStatus.
+	 */
+	public int getWbStatus() {
+		return wbStatus;
+	}
+
+	/**
+	 * The raw listing price directly followed by its unit, read from price and priceUnit only.
+	 * Returns an empty string when no price was set and the price alone when no unit was set.
+	 */
+	public String getPriceWithUnit() {
+		return joinPrice(price, priceUnit);
+	}
+
+	/**
+	 * The original listing price directly followed by its unit, with the same rules as
+	 * getPriceWithUnit.
+	 */
+	public String getOriginalPriceWithUnit() {
+		return joinPrice(originalPrice, originalPriceUnit);
+	}
+
+	/**
+	 * True only when both the raw price and the original price parse as numbers and the original
+	 * is strictly higher. A missing or non-numeric value counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		double current = parsePrice(price);
+		double original = parsePrice(originalPrice);
+		if (Double.isNaN(current) || Double.isNaN(original)) {
+			return false;
+		}
+		return original > current;
+	}
+
+	private static String joinPrice(String amount, String unit) {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		if (unit == null || unit.isEmpty()) {
+			return amount;
+		}
+		return amount + unit;
+	}
+
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
